The confirmation screen ignores two of the three values it is launched with. The environment string given by the launcher has no effect, because the wallet fragment always runs against production. That makes it impossible to open this screen against the wallet test environment. The amount is stored in the intent but never read back.

The screen also forgets state when it is recreated, for example on rotation. A masked wallet that the wallet app returned after launch is replaced by the stale one from the launch intent.

The screen should honour its launch values, make the amount and environment available to its confirmation button fragment, and keep them and the latest masked wallet across recreation. Launches that pass "PROD" must behave as they do today.

Today `newIntent` writes three extras: the masked wallet, the amount and an env string. `onCreate` reads back only the masked wallet. Its own class comment admits that the amount and env are stored but never read. The wallet fragment is then built with `setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)` hard-coded. Whatever a caller passes as env therefore has no effect. The one launcher I know of passes "PROD", which happens to match the hard-coded value. A caller wanting the test environment, for example while developing against the wallet sandbox, has no way to get it, even though the method signature suggests it should work.

The second weakness is recreation. `onCreate` always takes `mMaskedWallet` from the intent extra. The 1002 branch of `onActivityResult` replaces `mMaskedWallet` with the wallet returned by the wallet app and hands it to the confirmation button fragment. Nothing saves that newer value. After a configuration change, `onCreate` runs again and reads the original wallet from the intent. `createAndAddWalletFragment` then initialises a fresh wallet fragment with that stale wallet. The user's change of card or address silently reverts in the wallet fragment's init params.

Both problems share one cause. The activity treats the launch intent as its only source of state, and it only partly reads even that. I want one small model of the activity's state: the masked wallet, the amount and the env. It is filled from the intent on first creation and from the saved state bundle on recreation, and saved in `onSaveInstanceState`. The wallet environment then derives from the stored env instead of a constant.

I give the three extra keys private constants. Today the masked-wallet key string is written twice, once in `newIntent` and once in `onCreate`, and the comment warns they must match. A single constant removes that coupling. The string values stay exactly as they are, so existing intents and anything else that might build them keep working. The saved-state keys are separate constants. They are read back only by this activity, so their values only need to be distinct.

For the environment I add a small static resolver from the env string to a `WalletConstants` environment. "TEST" or "SANDBOX", compared case-insensitively after trimming, map to `WalletConstants.ENVIRONMENT_TEST`. Everything else maps to `WalletConstants.ENVIRONMENT_PRODUCTION`. That includes null, "PROD" and any unknown string. Defaulting unknown values to production matters: it keeps today's behaviour for every caller that passes anything other than the two test spellings. A typo therefore cannot quietly move a paying customer off production. I keep the resolver static and package-private so a test can check the mapping without starting an activity.

An alternative would be to drop the env parameter and keep the hard-coded constant, since the parameter does nothing today. That would change the `newIntent` signature that the cart screen calls. It would also throw away the only hook for choosing a non-production environment, so honouring the parameter is the better direction. Another option is to let callers pass the raw `WalletConstants` integer. That also breaks the existing call, which passes the string "PROD", so I keep the string and interpret it.

The amount needs no interpretation here. It is kept as the string it arrived as and exposed through a public getter. The confirmation button fragment already casts `requireActivity()` to this activity to call `handleError`. It can probably use the same cast to read the amount and environment, so it does not have to rebuild them or assume production. I add a matching public getter for the resolved wallet environment for the same reason. Both getters are additions, so nothing that calls the activity today changes.

For recreation, `onCreate` branches on `savedInstanceState`. When it is non-null, the masked wallet comes from `getParcelable` and the amount and env from `getString`. When it is null, they come from the intent as before, through `getParcelableExtra` and `getStringExtra`. `onSaveInstanceState` calls super and then writes all three. Putting a null parcelable or string into a bundle is allowed, and reading it back gives null. A launch without a masked wallet therefore still leaves `mMaskedWallet` null after recreation, just as the first creation does. The comment that says it is null if the extra is absent remains true for the first-creation branch.

I keep `createAndAddWalletFragment` running on every creation, as it does now. Its `replace` already copes with a restored fragment in the container. It now initialises the fresh fragment with the restored, latest wallet instead of the launch wallet, which is the point of the change. Skipping the call on recreation would rely on how the restored wallet fragment keeps its own init params, and I would rather not depend on that. The 1002 branch gets a short comment saying that the wallet it stores is the one saved for recreation. The class comment on `newIntent`, which currently says amount and env are not read back, is rewritten because it would otherwise be false.

Two examples. First, `newIntent(context, wallet, "12.50", "PROD")`. Today the fragment is built with production and the amount is unreachable. Afterwards the resolver sees "PROD", which matches neither test spelling, and returns production, so the fragment is identical. The difference is that `getAmount()` now returns "12.50". Second, `newIntent(context, wallet, "12.50", "sandbox")`. Today this still yields production. Afterwards the trimmed, case-insensitive comparison matches "SANDBOX" and the fragment is built with `ENVIRONMENT_TEST`.

For recreation, take a launch with wallet W1 followed by a 1002 result carrying W2. Today, after rotation, `mMaskedWallet` is W1 again and the new wallet fragment is initialised with W1. Afterwards the saved state holds W2, `onCreate` restores W2, and the fragment is initialised with W2. The amount and env also survive rotation. This matters because the intent is not re-read in that branch.

Edge cases: a blank or whitespace-only env trims to an empty string and falls through to production. A null env from a caller that passes nothing also gives production. The `handleError` path, the 1003 and 1004 forwarding, the options menu and `getResultTargetFragment` are untouched. The unguarded cast in the 1002 branch is deliberately left alone, because it is not what this work is about.

A test should pin the resolver mapping: "PROD", null, "" and an unknown word give production, while "TEST", "test" and " Sandbox " give the test environment. A Robolectric-style test, which the existing activity test probably already is, can check that `getAmount()` returns the value passed to `newIntent`. It can also check that after a simulated 1002 result and recreation the activity holds the returned wallet rather than the launch one.

@@ -24,21 +24,34 @@
  */
 public class ConfirmationActivity extends FragmentActivity {
 
+  private static final String EXTRA_MASKED_WALLET =
+      "com.firstdata.firstapi.androidpay.EXTRA_MASKED_WALLET";
+  private static final String EXTRA_AMOUNT = "com.firstdata.firstapi.androidpay.EXTRA_AMOUNT";
+  private static final String EXTRA_ENV = "com.firstdata.firstapi.androidpay.EXTRA_ENV";
+
+  // Keys under which the current state survives recreation of the activity.
+  private static final String STATE_MASKED_WALLET = "state_masked_wallet";
+  private static final String STATE_AMOUNT = "state_amount";
+  private static final String STATE_ENV = "state_env";
+
   private MaskedWallet mMaskedWallet;
+  private String mAmount;
+  private String mEnv;
   private final CommonAlertDialog alertDialog = new CommonAlertDialog();
 
   /**
-   * The masked-wallet key must match the one read in onCreate. Amount and env are stored under
-   * their own keys but are not read back in this class.
+   * Builds the launch intent. The env value selects the wallet environment: "TEST" or "SANDBOX"
+   * (in any case) choose the test environment, and anything else, including null, keeps
+   * production. The amount is kept so the confirmation button fragment can read it back.
    */
   public static Intent newIntent(Context context,
       MaskedWallet maskedWallet,
       String amount,
       String env) {
     Intent intent = new Intent(context, ConfirmationActivity.class);
-    intent.putExtra("com.firstdata.firstapi.androidpay.EXTRA_MASKED_WALLET", maskedWallet);
-    intent.putExtra("com.firstdata.firstapi.androidpay.EXTRA_AMOUNT", amount);
-    intent.putExtra("com.firstdata.firstapi.androidpay.EXTRA_ENV", env);
+    intent.putExtra(EXTRA_MASKED_WALLET, maskedWallet);
+    intent.putExtra(EXTRA_AMOUNT, amount);
+    intent.putExtra(EXTRA_ENV, env);
 
     return intent;
   }
@@ -47,14 +60,32 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Intent intent = getIntent();
-    // Read before createAndAddWalletFragment, which hands mMaskedWallet to the fragment's init
-    // params. It is null if the extra is absent.
-    mMaskedWallet = intent.getParcelableExtra("com.firstdata.firstapi.androidpay.EXTRA_MASKED_WALLET");
+    if (savedInstanceState != null) {
+      // Recreated: the saved state holds the latest masked wallet, which may have been replaced
+      // by a result for request code 1002 after launch.
+      mMaskedWallet = savedInstanceState.getParcelable(STATE_MASKED_WALLET);
+      mAmount = savedInstanceState.getString(STATE_AMOUNT);
+      mEnv = savedInstanceState.getString(STATE_ENV);
+    } else {
+      Intent intent = getIntent();
+      // Read before createAndAddWalletFragment, which hands mMaskedWallet to the fragment's init
+      // params. It is null if the extra is absent.
+      mMaskedWallet = intent.getParcelableExtra(EXTRA_MASKED_WALLET);
+      mAmount = intent.getStringExtra(EXTRA_AMOUNT);
+      mEnv = intent.getStringExtra(EXTRA_ENV);
+    }
 
     setContentView(R.layout.activity_confirmation);
 
     createAndAddWalletFragment();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_MASKED_WALLET, mMaskedWallet);
+    outState.putString(STATE_AMOUNT, mAmount);
+    outState.putString(STATE_ENV, mEnv);
   }
 
   private void createAndAddWalletFragment() {
@@ -63,7 +94,7 @@
     SupportWalletFragment walletFragment =
         SupportWalletFragment.newInstance(
             WalletFragmentOptions.newBuilder()
-                .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+                .setEnvironment(getWalletEnvironment())
                 .setFragmentStyle(walletFragmentStyle)
                 .setTheme(WalletConstants.THEME_LIGHT)
                 .setMode(2)
@@ -101,6 +132,7 @@
       // Get a MaskedWallet object from the Google Wallet app.
       case 1002:
         if (resultCode == RESULT_OK && data.hasExtra(WalletConstants.EXTRA_MASKED_WALLET)) {
+          // Kept as the current wallet and saved in onSaveInstanceState, so it survives recreation.
           mMaskedWallet =
               data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET);
           // Expects a FullWalletConfirmationButtonFragment at
@@ -146,4 +178,33 @@
     return getSupportFragmentManager().findFragmentById(
         R.id.full_wallet_confirmation_button_fragment);
   }
+
+  /**
+   * Returns the amount passed to newIntent, or null if none was given.
+   */
+  public String getAmount() {
+    return mAmount;
+  }
+
+  /**
+   * Returns the WalletConstants environment selected by the env passed to newIntent.
+   */
+  public int getWalletEnvironment() {
+    return resolveWalletEnvironment(mEnv);
+  }
+
+  /**
+   * Maps "TEST" or "SANDBOX", ignoring case and surrounding spaces, to the test environment.
+   * Every other value, including null and "PROD", maps to production.
+   */
+  static int resolveWalletEnvironment(String env) {
+    if (env == null) {
+      return WalletConstants.ENVIRONMENT_PRODUCTION;
+    }
+    String trimmed = env.trim();
+    if ("TEST".equalsIgnoreCase(trimmed) || "SANDBOX".equalsIgnoreCase(trimmed)) {
+      return WalletConstants.ENVIRONMENT_TEST;
+    }
+    return WalletConstants.ENVIRONMENT_PRODUCTION;
+  }
 }
